The overseas ad strip can only repeat its ads forever. That suits a long list, but with one or two ads the same banners come round again at once, and a screen cannot ask for a strip that simply ends after the last ad.

Let the code that builds the strip choose between endless repetition and showing each ad once. Existing callers must keep the repeating strip without changing anything. A screen should also be able to ask the adapter where to open the strip, so that it starts on the first ad and, when repeating, has ads on both sides.

Today the adapter has one shape of strip. `getCount` returns `Integer.MAX_VALUE` for any list that is not null and 0 otherwise, and `getCoverFlowItem` turns the position into an index with `i % ads.size()`. Nothing in the constructor lets a caller ask for anything else, so the repetition is a fixed property of the class and not a decision of the screen that shows the ads.

With a long list this works well, because the user meets many different banners before one returns. With two ads it is awkward. The count is 2147483647, positions 0, 2 and 4 all give index 0, and positions 1, 3 and 5 all give index 1, so the same pair alternates for as long as anybody swipes. With a single ad every position gives index 0 and the strip is a row of identical banners.

The decision belongs at construction. The list is already handed over there and kept in a final field, and a flag beside it that is also final means the count cannot switch between two meanings while a view is using the adapter. A setter would raise the question of telling the attached view that its item count has changed, which is more machinery than this option needs.

I considered deciding automatically, for instance by ending the strip whenever the list is short. That would alter what present screens show without their asking, and the right threshold is a matter of layout that the adapter has no basis for judging. An explicit choice with repetition as the default is more predictable. `OverseaActivity` already constructs this adapter, so the two-argument constructor stays and delegates with `true`. It keeps the same parameters and gives the same count as before.

In `getCount` the null case comes first and still gives 0. A strip that does not repeat then reports `ads.size()`, and a repeating one still reports `Integer.MAX_VALUE`. For two ads built with `false`, the count becomes 2 where the adapter can only say 2147483647 at present. The valid positions are 0 and 1, and each ad has exactly one of them.

The empty list deserves care, because the two shapes differ there. A repeating strip over an empty list goes on reporting the maximum count, and the `ads.size() != 0` check in `getCoverFlowItem` still keeps the modulo away from zero. I leave that alone, since changing it would alter a result that callers get today. A strip that shows each ad once reports 0 for an empty list, which is the natural answer. The comment in `getCount` describes the empty case as if it held for every strip, so it has to say that it speaks of the repeating one.

The index calculation itself needs no branch. When positions run from 0 to `ads.size() - 1`, the modulo returns each of them unchanged: with two ads, 0 gives 0 and 1 gives 1. Keeping one expression for both shapes means there is a single way to get from a position to an ad. Only the example next to it needs rewording, because positions 4 and 7 do not exist in a three-ad strip that ends.

The option also raises the question of where a screen should open the strip. At position 0 a repeating strip has nothing before it, so it looks endless in one direction only. The usual remedy is to select some large position, but that is wrong for a strip with two items. If each screen worked this out alone, it would have to know both the shape and how positions map to ads, and the adapter holds both facts.

So I add `getStartPosition`. For a strip without repetition, and for a null or empty list, it answers 0. For a repeating strip it takes half of `Integer.MAX_VALUE`, which is 1073741823, and subtracts the remainder by the ad count. With five ads the remainder is 3 and the answer is 1073741820, which is divisible by five and therefore gives index 0. Returning the plain middle would give index 3 and open the strip on the fourth ad. The subtraction cannot overflow, and it leaves roughly a billion positions on either side.

The method only answers a question and does not move anything. A screen has to pass the value to the cover flow itself, probably through its selection call, and whether that view copes smoothly with such a large position still has to be checked on a device. Screens that do not ask keep opening where they do now. The answer is also worked out from the list at the time of the call, so a screen should ask once the ads are in place.

The adapter keeps the list it is given and does not copy it, so in a strip without repetition the count follows the current size. If somebody adds to or shortens that list later, the attached view has to be notified, as with any adapter whose count depends on its data. The repeating shape hides this for a non-null list because its count never moves, so it is worth remembering when a screen picks the other one.

Tests should pin down the count for null, empty and two-ad lists in both shapes: 0, 2147483647 and 2147483647 when repeating, and 0, 0 and 2 when not. They should check that the two-argument constructor matches an explicit `true`. For the opening position they should cover one, two and five ads, expecting 1073741823, 1073741822 and 1073741820 in a repeating strip, and 0 for every list in the other shape as well as for null and empty lists.

@@ -1,9 +1,12 @@
 /*
- * Feeds ad banners to a FancyCoverFlow as an endlessly repeating strip. getCount reports
+ * Feeds ad banners to a FancyCoverFlow, either as an endlessly repeating strip, which is the
+ * default, or as a strip that shows each ad once. For a repeating strip getCount reports
  * Integer.MAX_VALUE whenever the list exists, and each requested position is wrapped onto the list
- * with a modulo. getCoverFlowItem inflates a fixed-size item once per reusable view and caches its
+ * with a modulo. Otherwise getCount reports the size of the list, and a position is the index of
+ * its ad. getCoverFlowItem inflates a fixed-size item once per reusable view and caches its
  * views in a tag holder. It then fills the image, both titles and the link and name carried by the
- * UrlImageView. getItem and getItemId return the position itself.
+ * UrlImageView. getItem and getItemId return the position itself. getStartPosition tells a screen
+ * where to open the strip so that it begins with the first ad.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -29,16 +32,38 @@
  * */
 public class OverseaAdCoverFlowAdapter extends FancyCoverFlowAdapter {
     private final List<OverseaADBean> ads;
+    // True for a strip that starts over after its last ad, false for one that ends there.
+    private final boolean repeating;
 
+    /**
+     * Builds a strip that repeats the ads endlessly.
+     */
     public OverseaAdCoverFlowAdapter(Context context, List<OverseaADBean> ads) {
+        this(context, ads, true);
+    }
+
+    /**
+     * Builds a strip that either repeats the ads endlessly or shows each of them once.
+     *
+     * @param repeating true to start over after the last ad, false to end the strip there
+     */
+    public OverseaAdCoverFlowAdapter(Context context, List<OverseaADBean> ads, boolean repeating) {
         this.ads = ads;
+        this.repeating = repeating;
     }
 
     @Override
     public int getCount() {
-        // A non-null but empty list still reports Integer.MAX_VALUE items. In that case
+        if (ads == null) {
+            return 0;
+        }
+        if (!repeating) {
+            // Each ad has exactly one position, so an empty list gives an empty strip.
+            return ads.size();
+        }
+        // A repeating strip over an empty list still reports Integer.MAX_VALUE items. In that case
         // getCoverFlowItem skips filling and returns the bare view, which avoids a modulo by zero.
-        return (ads != null) ? Integer.MAX_VALUE : 0;
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -56,6 +81,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position at which a screen should open the strip to begin with the first ad. A
+     * repeating strip opens near the middle of its range, so that there are ads on both sides. A
+     * strip that shows each ad once, or that has no ads, opens at position 0.
+     */
+    public int getStartPosition() {
+        if (!repeating || ads == null || ads.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounds down to a multiple of the ad count, because those positions wrap onto index 0.
+        return middle - middle % ads.size();
     }
 
     @Override
@@ -78,8 +117,9 @@
         }
 
         if (ads.size() != 0) {
-            // Example: with 3 ads, position 7 gives index 1, and positions 1, 4 and 7 all show the
-            // same ad.
+            // Example: in a repeating strip with 3 ads, position 7 gives index 1, and positions 1,
+            // 4 and 7 all show the same ad. A strip that shows each ad once only has positions
+            // below ads.size(), which the modulo leaves as they are.
             int index = i % ads.size();
             ImageLoader.getInstance().displayImage(ads.get(index).getAd_code(),
                     holder.coverImage, DisplayOptions.displayOptionsBasic);
